A service that is bound to a session model while a room is already running gets `onCreate` and nothing else. It never receives the `onStart` or `onStateChanged` calls that its neighbours have already had, so it does not know the room is live until some later state change happens to arrive.

Callers should be able to ask, when they bind, for such a service to be brought up to date with the room's last start and last state change, in the order they happened and without duplicates. Calls from before the last stop must not be replayed. Existing `bindService` calls must behave as they do now.

The gap is in `bindService`. It puts the service into the `services` map, sets `service.model`, and, when `isStarted` is true, calls `service.onCreate(this)`. That is all a late service gets. `onStart` and `onStateChanged` each loop over a copy of the map taken at the moment of the call, so a service registered afterwards is simply absent from those loops. Nothing in these methods keeps the state for later.

A concrete sequence shows it. Suppose the model is created, then `onStateChanged(s1)`, `onStart(s2)` and `onStateChanged(s3)` run, and then a service is bound. Under the present lines it sees `onCreate` only. A service bound before all that has seen `s1`, `s2` and `s3`. The late one stays idle until another state change comes, and it may later receive `onStop` without ever having had `onStart`.

The name `isStarted` makes this easy to miss, because it refers to the model having been created and says nothing about the room. It therefore cannot tell `bindService` whether a start has gone out. The model needs its own memory of what it has forwarded.

I make the catch-up optional. Models in this program already call `bindService(service)` with one argument, and some of those services may read the room state themselves in `onCreate`; an unrequested `onStart` could make them start their work twice. So the new `catchUp` parameter defaults to false, and `@JvmOverloads` keeps the one-argument method available to Java code. With the default, the list of missed calls is empty and the sequence is the same as today.

My first thought is two nullable fields, one for the started state and one for the latest state. That loses the order. If a service is bound after `onStateChanged(s1)` and `onStart(s2)`, replaying the start first and the change second would hand it `s2` and then the older `s1`, which looks like the room going backwards. A short ordered list avoids this: each new call removes the previous entry of its own kind and is appended at the end, so the list never holds more than two entries.

With that list, the first sequence leaves the start with `s2` followed by the change with `s3`. A service bound with `catchUp` set then gets `onCreate`, `onStart(s2)` and `onStateChanged(s3)`. In the shorter sequence, where `s3` has not happened yet, it gets `onCreate`, `onStateChanged(s1)` and `onStart(s2)`. In both cases the last thing it hears is the last thing that was forwarded.

Duplicates are the main risk, and the lock decides that question. If the call were recorded in one step and the map copied in another, a service bound between the two could get the call from the replay and again from the loop. So `recordAndCopy` records and copies inside one `synchronized` block, and `bindService` registers the service and reads the list inside another. A given call is then either in the list that the service takes, or delivered by the loop whose copy contains the service, but never both.

The position of the recording in `onStart` matters for the same reason. `dispatchLifecycle(ON_START)` runs first and may trigger an observer that binds a service. At that moment the new start is not recorded yet, so the replay does not include it, and the copy taken just afterwards does contain the service. It gets `onStart` once, from the loop. I keep the recording after the dispatch and say so in a comment.

There is also a window inside `bindService` itself. The service is in the map before its `onCreate` runs, so a newer state change can reach it through the loop while `onCreate` is still working. Replaying the older change afterwards would overwrite fresh information. `replay` therefore checks, just before each delivery, that the entry is still in `roomHistory` and that the service is still the one registered for its class. `RoomCall` is a plain class without its own `equals`, so the membership test compares identity, and the check holds even if the same state object is passed twice.

On stop, the list has to be emptied. A service bound while the `onStop` loop is running is not in that loop's copy, so a replayed `onStart` would have no matching `onStop`. Clearing `roomHistory` under the same lock that copies the map closes this. A service bound slightly earlier, from an `ON_STOP` observer, still gets its `onStart` replayed, but it is then in the copy and gets its `onStop` as well. I clear the state change too, because it describes a room that has ended.

`onDestroy` clears the list as well, right after `isStarted` is set to false. Otherwise a model that is created again could replay calls from its previous run, and the list would hold on to a state object for no purpose. A destroy that happens during a late service's `onCreate` also cancels the pending replay, since the entries are gone by the time `replay` looks for them.

Two existing rules carry over. A service with `ignoreStateChange` set is skipped by the `onStateChanged` loop, so the replay skips it for state changes too, while still delivering the start. If the model has not been created yet, `bindService` does not call the service's `onCreate`, and replaying into an uncreated service would be wrong, so `catchUp` has no effect there. The KDoc on `bindService` states this limit, so nobody expects a deferred replay.

Recording inside the base methods also fits subclasses. Models in the program override `onStart`, `onStop` and `onStateChanged`, and at least some of them call `super`. Where an override skips `super`, bound services do not get the call from the base loop either, so the history stays in step with what the services have really been sent. The callbacks themselves still run outside the lock, which means a service may bind others or trigger further calls while it is being brought up to date.

The tests should use a small recording service. They should pin down the order for both sequences above, the plain `onCreate` when `catchUp` is left out, and no replay after `onStop` or `onDestroy`. Two more cases are worth having: binding from an `ON_START` observer must yield exactly one `onStart`, and a service whose `onCreate` triggers a new state change must not receive the older one afterwards. A service with `ignoreStateChange` should get the start and nothing more.

@@ -3,7 +3,9 @@
  * them, while exposing a Lifecycle backed by its own LifecycleRegistry. onCreate must come first:
  * it sets isStarted, which lets dispatchLifecycle through and makes later bindService calls create
  * services at once. Most fan-out methods copy the map under the object's lock and iterate the
- * copy, so binding during a callback does not disturb the loop. A coroutine scope is created on
+ * copy, so binding during a callback does not disturb the loop. The last start and the last state
+ * change of the running room are remembered, and bindService can replay them to a service that is
+ * bound late. A coroutine scope is created on
  * demand and tied to close events on ON_STOP and ON_DESTROY.
  */
 package sg.cymeza.voicechat
@@ -46,6 +48,8 @@
 
     open fun onDestroy() {
         isStarted = false
+        // A model that is created again must not replay the room calls of its previous run.
+        synchronized(this) { roomHistory.clear() }
         lifecycleRegistry.handleLifecycleEvent(ON_DESTROY)
         // Iterates a copy because unbindService removes entries from the live map. Every service
         // gets onDestroy before any service is unbound.
@@ -61,13 +65,19 @@
 
     open fun onStop(prevState: LiveRoomState, currentState: Int) {
         dispatchLifecycle(ON_STOP)
-        synchronized(this) { serviceAlias.toMap() }.forEach {
+        // Cleared under the same lock as the copy: a service bound after this point is not in the
+        // copy, so a replayed onStart would never be followed by its onStop.
+        val bound = synchronized(this) {
+            roomHistory.clear()
+            serviceAlias.toMap()
+        }
+        bound.forEach {
             it.value.onStop(prevState, currentState)
         }
     }
 
     open fun onStateChanged(currentState: LiveRoomState) {
-        synchronized(this) { services.toMap() }.forEach {
+        recordAndCopy(RoomCall(isStart = false, state = currentState)).forEach {
             // Services with ignoreStateChange set are skipped on every path through here,
             // including onPostLogin and onRoomModeChanged.
             if (!it.value.ignoreStateChange) {
@@ -78,7 +88,9 @@
 
     open fun onStart(currentState: LiveRoomState) {
         dispatchLifecycle(ON_START)
-        synchronized(this) { serviceAlias.toMap() }.forEach {
+        // Recorded only after the dispatch, so a service bound by an ON_START observer gets
+        // onStart from this loop and not from a replay as well.
+        recordAndCopy(RoomCall(isStart = true, state = currentState)).forEach {
             it.value.onStart(currentState)
         }
     }
@@ -157,16 +169,68 @@
      */
     internal val serviceAlias = services
 
+    /**
+     * One onStart or onStateChanged call that went out to the bound services. Compared by
+     * identity, so two calls with the same state object stay distinct.
+     */
+    private class RoomCall(val isStart: Boolean, val state: LiveRoomState)
+
+    /**
+     * The last onStart and the last onStateChanged since the last onStop, in the order in which
+     * they were forwarded. Holds at most one call of each kind. Guarded by the object's lock.
+     */
+    private val roomHistory = ArrayList<RoomCall>()
+
+    /**
+     * Records the call and copies the bound services in one step, so that a service bound at the
+     * same time gets the call either from the copy or from a replay, but not from both.
+     */
+    private fun recordAndCopy(call: RoomCall): Map<Class<*>, SessionService<*>> {
+        return synchronized(this) {
+            roomHistory.removeAll { it.isStart == call.isStart }
+            roomHistory.add(call)
+            services.toMap()
+        }
+    }
+
+    /**
+     * Delivers a missed call to a service that was bound late. The call is dropped if a newer one
+     * of its kind, a stop or a destroy has come in the meantime, or if the service is no longer
+     * bound.
+     */
+    private fun replay(service: SessionService<*>, call: RoomCall) {
+        val isPending = synchronized(this) {
+            services[service.javaClass] === service && call in roomHistory
+        }
+        if (!isPending) return
+        if (call.isStart) {
+            service.onStart(call.state)
+        } else if (!service.ignoreStateChange) {
+            service.onStateChanged(call.state)
+        }
+    }
+
+    /**
+     * Binds the service, and creates it at once if the model is already created. With catchUp
+     * set, a service created here then also gets the last onStart and the last onStateChanged
+     * that it missed, in their original order. Calls from before the last onStop are not
+     * replayed, and catchUp has no effect before the model's onCreate.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : SessionModel> bindService(service: SessionService<T>) {
-        synchronized(this) {
+    fun <T : SessionModel> bindService(service: SessionService<T>, catchUp: Boolean = false) {
+        // Read together with the registration: every later call reaches the service through the
+        // map, so only the calls recorded up to now are missed.
+        val missed = synchronized(this) {
             services[service.javaClass] = service
+            if (catchUp) roomHistory.toList() else emptyList<RoomCall>()
         }
         // Because of generic erasure, nothing checks this cast at runtime. A model of the wrong
         // subtype fails only when the service uses it as T.
         service.model = this as T
         if (isStarted) {
             service.onCreate(this)
+            missed.forEach { replay(service, it) }
         }
     }
 
